Link-only paragraphs in episode descriptions slip into the short summary whenever the links are not written as one comma-separated line. Show notes often list links one per line or separated by spaces, point at profile pages with "@", include ports or "~", or wrap a link in brackets, and all of these are kept today. The summary wastes one of its three paragraphs on bare links. Any paragraph made only of links should be dropped and counted as removed, however the links are separated. Paragraphs that mix words with a link must stay.

The summarizer splits a description into paragraphs on blank lines, trims them and drops empty ones. It then removes paragraphs it considers noise before keeping the first three. There are two kinds of noise: short paragraphs that hit one of the promotional ignore rules, and paragraphs that are nothing but links. The second check runs `trailingPunctuationPattern.replaceIn(paragraph, "")` and, if the result is not empty, tests it with `urlListPattern`. The first pattern is `\s+`, so every whitespace run is deleted. The second is an anchored pattern for one or more `https?://` links joined by commas, with each link limited to the class `[\w./%?#=&_-]`.

Deleting whitespace handles the case "link, link", because the space after the comma disappears and the comma-joined form matches. It breaks the case that is probably the most common in show notes, which is one link per line. `toPlainText` turns line breaks into `\n` and only collapses runs of three or more into a blank line, so a block of links written with single line breaks stays one paragraph. After whitespace removal the first link runs straight into the scheme of the second. The `:` of that second scheme is not in the character class, and no comma follows, so the anchored match fails and the paragraph is kept. Links separated by plain spaces fail for the same reason.

The character class is also too narrow for ordinary links. It has no `@`, so a profile-page path such as `/@show` fails. It has no `:`, so a port fails. It has no `~`, `+`, `!` or `*`. It also gives no room for a link wrapped in parentheses or angle brackets, or for one ending in a closing bracket. Each of these keeps a paragraph that contains nothing but links. The name `trailingPunctuationPattern` says what the step was meant to do, which is to strip punctuation from the end, but its value strips whitespace everywhere.

Here is an example. Take a description with a sentence paragraph, a blank line, and then two links on consecutive lines, each made of `https://`, a host and a short path. Today it gives two paragraphs. The link block is under 200 characters, so the ignore rules are consulted, and none of the promotional phrases occur in it. Whitespace removal produces one glued string, `urlListPattern` rejects it, and the result is `SummaryResult(0, sentence + "\n\n" + links, false)`. With the fix, the link block is recognised as a list and dropped, and the result is `SummaryResult(1, sentence, true)`.

The fix I want works per token instead of on one normalised string. The paragraph is trimmed and split on runs of whitespace or commas. Empty tokens are skipped, which happens when a separator leads the paragraph. Tokens that are only list markers are skipped too: a dash, an asterisk, a bullet, a middle dot or a pipe, so "- link" lines and "link | link" rows still count as link lists. Opening brackets and quotes are stripped from the front of every other token, and closing brackets, quotes and sentence punctuation from the end. The remainder must then be a single link. The paragraph is a list only if every remaining token is a link and there is at least one.

I considered just widening `urlListPattern` so its separator accepts whitespace as well as commas, and dropping the whitespace stripping. That fixes the line-break case in one pattern, but bullets, brackets and the missing characters still need rules, and one regex for all of that gets hard to read and to trust. Checking token by token keeps each rule small. It also makes the failure mode clear: any token that is not a link, such as a word like "Shop:", keeps the paragraph.

The single-link pattern is `(?i)^https?://[\w-]+(\.[\w-]+)*(:\d+)?([/?#]\S*)?$`. It needs a scheme and a host, allows an optional port, and then allows any non-space path, query or fragment, so `@`, `~` and `+` are covered. It is case-insensitive because the check runs on the original paragraph, not on the lowercased copy made for the ignore rules. Bare host names without a scheme still count as text, as they do today.

`trailingPunctuationPattern` gets a value that matches its name: one or more of `.,;:!?)]>'"` anchored at the end. The field is public, but the summarizer is probably its only user. `urlListPattern` keeps its declaration and value because other code may refer to it, even though the summary no longer depends on it. The separator, leading-punctuation, list-marker and link patterns are new private fields, built in the static block next to the others as `PatternHolder` instances. The split uses the holder's `pattern` field with the standard `Pattern.split`, so no new import is needed. All new patterns except the separator are anchored, so it does not matter whether `PatternHolder.matches` tests the whole string or searches.

Some edge cases. A paragraph that is only punctuation, like "...", becomes an empty token after trailing stripping. That fails the link pattern, so the paragraph is kept, as it is today. A paragraph that is only "-" has no tokens besides the marker, so the count stays at zero and it is kept. "link, link" and a single link ending in a full stop are still dropped, as before. A sentence that contains a link keeps its paragraph, because its words fail the link pattern. A link with a comma inside its query splits into a link and a non-link fragment, so that paragraph is kept. That is the cautious outcome.

Callers only read `text` and the counts from `SummaryResult`, and the return shape is unchanged. The visible difference is that more link-only paragraphs are removed. Summaries get shorter in those cases, the removed count rises, and the flag that says text was hidden turns true more often. The early return for blank input and the three-paragraph limit are untouched, and so is `toPlainText`. The comment above the filtering loop will name the separators that now count, so it describes the new check.

A test should pin down the cases that are wrong today. The two-line link block should give a count of 1, the sentence alone as text, and the flag set. A lone profile link containing `@` should be dropped. So should a bulleted column of links and a bracketed link. A paragraph such as "Shop: " followed by a link should be kept, and so should a paragraph of only punctuation. The existing comma-separated and single-link cases should still be dropped, and "Just one paragraph." should come back unchanged.

The helper stays package-private and static. That lets a test call it directly on tricky inputs without building a whole description, while `summarize` calls it in place of the old two-line check.

@@ -17,6 +17,10 @@
 	public static final PatternHolder sentenceSplitPattern;
 	public static final PatternHolder trailingPunctuationPattern;
 	public static final PatternHolder urlListPattern;
+	private static final PatternHolder urlSeparatorPattern;
+	private static final PatternHolder leadingPunctuationPattern;
+	private static final PatternHolder listMarkerPattern;
+	private static final PatternHolder linkPattern;
 
 	public DescriptionSummarizer() {
 		super();
@@ -73,7 +77,8 @@
 					pars.add(dontRecycle);
 				}
 			}
-			// Drops short promotional paragraphs and paragraphs that are only URL lists.
+			// Drops short promotional paragraphs and paragraphs made only of links, whether the
+			// links are separated by commas, spaces or line breaks.
 			ArrayList keptParagraphs = new ArrayList();
 			Iterator iterator = pars.iterator();
 			paragraphLoop:
@@ -96,8 +101,7 @@
 						}
 					}
 				}
-				String trimTp = trailingPunctuationPattern.replaceIn(paragraph, "");
-				if (trimTp.length() == 0 ? false : urlListPattern.matches(trimTp))
+				if (isUrlList(paragraph))
 					continue;
 				keptParagraphs.add(dontRecycle);
 			}
@@ -110,6 +114,28 @@
 					hiddenParagraphs ? keptParagraphs.size() - 3 : 0;
 			return new SummaryResult(removedCount + hiddenCount, summary, removedCount > 0 || hiddenParagraphs);
 		}
+	}
+
+	// A paragraph counts as a URL list when every token in it is a link. Commas, whitespace and
+	// line breaks separate the links, bullet or pipe tokens between them are skipped, and
+	// brackets, quotes or sentence punctuation around a link do not count against it.
+	static boolean isUrlList(String paragraph) {
+		paragraph.getClass();
+		String[] tokens = urlSeparatorPattern.pattern.split(StringTools.trim(paragraph).toString());
+		int linkCount = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0 || listMarkerPattern.matches(token)) {
+				continue;
+			}
+			String stripped = leadingPunctuationPattern.replaceIn(token, "");
+			stripped = trailingPunctuationPattern.replaceIn(stripped, "");
+			if (stripped.length() == 0 || !linkPattern.matches(stripped)) {
+				return false;
+			}
+			linkCount++;
+		}
+		return linkCount > 0;
 	}
 
 	static {
@@ -145,7 +171,11 @@
 		lineBreakPattern = new PatternHolder(" *\n *");
 		blankLinesPattern = new PatternHolder("\n{3,}");
 		sentenceSplitPattern = new PatternHolder("\n\\s*\n");
-		trailingPunctuationPattern = new PatternHolder("\\s+");
+		trailingPunctuationPattern = new PatternHolder("[.,;:!?)\\]>'\"]+$");
 		urlListPattern = new PatternHolder("^https?://[\\w./%?#=&_-]+(,https?://[\\w./%?#=&_-]+)*$");
+		urlSeparatorPattern = new PatternHolder("[\\s,]+");
+		leadingPunctuationPattern = new PatternHolder("^[(\\[<'\"]+");
+		listMarkerPattern = new PatternHolder("^[-*\u2022\u00b7|]+$");
+		linkPattern = new PatternHolder("(?i)^https?://[\\w-]+(\\.[\\w-]+)*(:\\d+)?([/?#]\\S*)?$");
 	}
 }
